A POST whose Host header ends in a colon with nothing after it, or in a port too long for an int, makes the request conversion throw a NumberFormatException instead of producing a request. Such a value should be ignored like any other unusable port, and ports above 65535 should be ignored as well.

In the Host header branch, the value is split at its last colon and the part after it is checked with TextUtils.isDigitsOnly before Integer.parseInt is called. That check returns true for an empty string, because there are no characters that could fail it, so "example.com:" reaches Integer.parseInt(""). It also says nothing about length, so "example.com:99999999999" reaches parseInt with a value that overflows an int. Both throw NumberFormatException. Nothing in HttpPost2HttpReq catches it; the only try block there covers the entity read. The exception therefore escapes to the client that builds the request from HttpParams2HttpSetting and HttpPost2HttpReq, and the whole call fails over a malformed header. The existing comment already says non-digit ports are dropped, so dropping these values as well is the intended behaviour, not a new policy.

I want to move the port check into a small private helper that returns -1 for anything unusable, rather than stacking more conditions inline. The helper rejects empty and non-digit strings, catches the overflow case, and also rejects values above 65535, since no real port lies there and passing one on as the proxy port only fails later. The Host branch then sets the proxy host and port only when the helper returns a value of 0 or more. A value without a colon still leaves the setting untouched, and the Host header is still never copied into the request headers.

The one change a caller can notice, apart from the missing exception, is that "example.com:70000" used to set port 70000 and now leaves the setting unchanged. The comment above the split has to say that empty and out-of-range ports are dropped too. A test should cover "example.com:8080" (proxy "example.com", port 8080, as today), "example.com:" and "example.com:99999999999" (no exception, setting unchanged), and "example.com:70000" (setting unchanged).

Today "example.com:" throws. With the fix it returns a request with the setting left at whatever HttpParams2HttpSetting produced, and it still ends with the "Connection: close" pair.

@@ -57,15 +57,15 @@
 			if (TextUtils.equals("Host", header.getName())) {
 				String val = header.getValue();
                 // The split is at the last colon, so "example.com:8080" gives proxy "example.com"
-                // and port 8080, while a value without a colon, or with a non-digit port, is
-                // dropped.
+                // and port 8080, while a value without a colon, or with an empty, non-digit or
+                // out-of-range port, is dropped.
                 int indexDot = val.lastIndexOf(":");
                 if (indexDot >= 0) {
                     String hostName = val.substring(0, indexDot);
-                    String port = val.substring(indexDot + 1,val.length());
-                    if (TextUtils.isDigitsOnly(port)) {
+                    int port = parseHostPort(val.substring(indexDot + 1,val.length()));
+                    if (port >= 0) {
                         httpSetting.setProxy_url(hostName);
-                        httpSetting.setPort(Integer.parseInt(port));
+                        httpSetting.setPort(port);
                     }
                 }
 			}else{
@@ -97,6 +97,22 @@
 			e.printStackTrace();
 		}
 		return httpReq;
+	}
+
+	/**
+	 * Returns the port given after the colon of a Host header, or -1 if it is empty, holds
+	 * anything but digits or lies above 65535.
+	 */
+	private static int parseHostPort(String port) {
+		if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return value <= 65535 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static HttpSetting HttpParams2HttpSetting(HttpParams params) {
